The queue's backing array only ever grows. After a burst of enqueues followed by dequeues, a queue that holds two elements can still sit on a twelve-slot array, and the slots it has moved past keep their old objects alive. Callers have no way to give that space back and no way to see how big the array currently is. I want an explicit way to shrink the storage down to what the queue holds, without going below the three slots a new queue starts with. I also want a way to read the current capacity, while FIFO order and every existing result stay the same.

Today `enqueue` is the only place that ever reallocates `theArray`. When `size==max` it doubles `max`, allocates the new array and unrolls the ring into it. If `first==0` it copies the old array straight across. Otherwise it copies from `first` to the old end and then from 0 to `last`. Afterwards it sets `first = 0` and `last = j - 1`. Nothing ever makes the array smaller. `dequeue` only moves `first` and decrements `size`, and it never clears the slot it reads from.

Take seven enqueues of a to g. The array grows from 3 to 6 and then to 12 on the seventh. Then come five dequeues. The queue now holds f and g at slots 5 and 6, with `first` 5, `last` 6 and `size` 2. It still occupies twelve slots, and slots 0 to 4 still point at a to e. There is also no getter for `max`, so a caller cannot even tell this has happened.

The feature has two parts. A public `trimToSize()` reallocates the array to fit the current contents, and a `getCapacity()` getter returns `max`, next to the existing `getSize()`. Shrinking on every `dequeue` is the obvious alternative, but it would quietly change the memory behaviour of code that already relies on the queue, and it risks thrashing at a boundary. An explicit call leaves every existing caller exactly as it is.

Shrinking needs the same unrolling that growth does: lay the elements out in FIFO order starting at index 0. The copy in `enqueue` only works when the ring is full, because it assumes the elements end at `last` right after wrapping past `first`. A partly filled ring needs a general copy. So I move the reallocation into a private `resize(int newMax)`. It copies element i from `(first+i)%max` to index i for i below `size`, then sets `max`, `first = 0` and `last = size - 1`. `enqueue` then just calls `resize(max*2)` when full.

For a full ring this is the same copy as before. With `first` 0 it reads slots 0 to max-1 in order. With `first` nonzero, `last` is `first-1`, so reading from `first` and wrapping covers first to the old end and then 0 to `last`. That is exactly what the two old loops did, and `last` ends at `size - 1`, just as `j - 1` did. So after growth `theArray[getLast()]` still holds the newest element, as the existing tests expect.

The floor matters. If `trimToSize` shrank an empty queue to zero slots, the next `enqueue` would double 0 to 0 and then write past the array. So the target is `size`, raised to 3 when smaller, which matches the constructor. The resize only runs when that target is below `max`, so trimming a fresh queue or a full one does nothing. An empty queue that is trimmed ends with `first` 0 and `last` -1, the constructor's state, and the next `enqueue`'s increment stores at index 0. Because `resize` always builds a new array, trimming also drops the stale references that `dequeue` leaves behind.

In the example, `trimToSize()` targets 3, which is below 12. The new array holds f at 0 and g at 1, with `first` 0, `last` 1, `max` 3, and `kthPosition(1)` returns g. Under the present code the same state stays at twelve slots with a to e still referenced. Enqueuing h then stores at slot 2. Enqueuing i finds the array full and grows it to 6 with f, g, h at 0 to 2, and i lands at 3.

The class comment has to say that the array only shrinks when asked and that a floor of three applies. The growth comment in `enqueue` stays, and the worked example about copying first to the old end becomes the description of the wrapped copy inside `resize`. A test should fill past one doubling and dequeue most of the elements. It should check `getCapacity()` before and after `trimToSize()`, then check `kthPosition` order and `theArray[getLast()]`. It should also trim an empty queue and confirm `getCapacity()` stays 3 and that a following `enqueue` lands at index 0.

@@ -2,7 +2,8 @@
  * Stores a first-in first-out queue in a circular array that starts with three slots and doubles
  * when enqueue finds it full. first marks the front, last the newest element and size the count.
  * enqueue and dequeue each advance their own index and wrap from max-1 back to 0, and kthPosition
- * offsets from first with the same wrap.
+ * offsets from first with the same wrap. The array never shrinks on its own; trimToSize gives
+ * unused slots back, keeping at least three, and getCapacity reports the current slot count.
  */
 public class QueueArray implements Queue {
         Object[] theArray;
@@ -39,6 +40,9 @@
         public void setSize(int size) {
             this.size = size;
         }
+        public int getCapacity() {
+            return max;
+        }
         public Object[] getTheArray() {
             return theArray;
         }
@@ -69,28 +73,9 @@
             return null;
         }
         public void enqueue(Object x){
-            int j = 0;
             if(size==max){
             // full: double the capacity and unroll the ring so it starts at index 0
-            Object[] oldArray = theArray;
-            max *= 2;
-            theArray = new Object[max];
-            if(first==0){
-                for(int i = 0; i<oldArray.length;++i)
-                    theArray[j++]=oldArray[i];
-            }
-            else{
-                int i;
-                for(i = first; i<oldArray.length;++i)
-                        theArray[j++]=oldArray[i];
-                // Copying first to the old end and then 0 to last restores FIFO order: with old
-                // max 3, first 1 and last 0, slots 1, 2, 0 move to 0, 1, 2.
-                for(i = 0; i<=last; ++i)
-                    theArray[j++]=oldArray[i];
-            }
-            first = 0;
-            // last marks the final copied element so the increment below stores x just after it.
-            last = j - 1;
+            resize(max*2);
             }
         size++;
         last++;
@@ -108,4 +93,25 @@
             }
             return null;
         }
+        public void trimToSize(){
+            // Never drop below the three slots a new queue starts with, so doubling stays useful.
+            int target = size;
+            if(target<3)
+                target = 3;
+            if(target<max)
+                resize(target);
+        }
+        private void resize(int newMax){
+            // Copying from first and wrapping past the old end restores FIFO order: with old
+            // max 3, first 1 and size 3, slots 1, 2, 0 move to 0, 1, 2.
+            Object[] oldArray = theArray;
+            theArray = new Object[newMax];
+            for(int i = 0; i<size; ++i)
+                theArray[i]=oldArray[(first+i)%max];
+            max = newMax;
+            first = 0;
+            // last marks the final copied element so the next enqueue's increment stores just
+            // after it; an empty queue gets -1, as in the constructor.
+            last = size - 1;
+        }
 }
